Tapping the follow button on the platform details screen sends the request at once. For a followed platform, that means a single stray tap unfollows it with no way to back out, and the user only finds out from the toast. Some entry points would like to guard against accidental unfollows. Callers should be able to ask that unfollowing first asks the user to confirm, showing the platform's name, while following stays one tap. Callers that do not ask for this must behave exactly as today.

Today the follow button's click listener calls setLike directly. setLike turns on the presenter's dialog and posts to the like_platform endpoint with only the user id and platform_num. When the reply comes back, showContentView flips the local is_like, shows a toast and calls showLike. showLike updates the button text and resets the result that carries "is_like". There is no step between the tap and the request. The button text is the only hint of what a tap will do, and it reads "cancel focus" when is_like is 1. Nothing stops a mistaken tap from unfollowing.

The request carries no target state, and the reply handler simply inverts is_like. Because of that, the confirmation has to sit before the request is sent. Anything later would be too late: the server has already toggled. That points to a small decision step on the click path, ahead of setLike, and leaves setLike and showContentView untouched. Their assumption that every reply is one toggle stays true, because a request is still sent at most once per confirmed tap.

I want this as an option rather than a new default. Some callers start the screen for a result with request code 2 and read "is_like" back. Another opens it with a plain startActivity from a list of recommendations. Tests also check that the started activity is this class. Changing behaviour for all of them is not what is asked. So the existing getIntent(Context, PlatformBaseVo) stays with its exact signature and delegates to a new three-argument overload that takes a boolean. The old overload passes false.

The overload puts the flag into the intent under a private key. The key is a constant so that the writer and the reader cannot drift apart. initView reads it with getBooleanExtra and a default of false. An intent built some other way, without the extra, therefore behaves like today. The only visible difference for existing callers is one extra boolean in the intent they build, which nothing else reads.

The decision itself goes in a small method that the click listener calls instead of setLike. If the option is off, or is_like is not 1, it calls setLike straight away. Following never asks, because it is easy to undo and the task only worries about unfollowing. Otherwise it builds a platform AlertDialog. The title is the platform's name. The positive button reuses the existing s_cancel_focus string, the same text the button already shows in that state, and its handler calls setLike. The negative button uses android.R.string.cancel with no listener, so it just closes. This needs no new string resources, which I cannot add here, and it still makes clear which platform is about to be dropped. If platform_name is null the dialog simply shows no title.

I considered the wrapper library's own dialogs, but nothing in this class calls one, and I do not want to guess their API. android.app.AlertDialog is part of the platform and needs only one import. It also keeps the look the same as other system dialogs.

A fast double tap could open two dialogs on top of each other, and confirming both would send two toggles that cancel out. So I keep the dialog in a field and return early while it is showing. Once the user confirms, the dialog closes and the presenter's dialog, switched on in setLike, covers the in-flight request just as today. The field also leaves room to dismiss the dialog later if that turns out to be needed.

For the system platform with platform_num "-1", the button is GONE, so neither the click path nor the dialog can be reached. The is_like check reads the current value, which showContentView updates in place. After a confirmed unfollow, is_like becomes 0 and the next tap follows again without asking. After a re-follow it asks again.

Take an example with the option on and is_like 1. Today a tap posts at once, the reply flips is_like to 0, the "cancel success" toast shows and the result carries 0. With the change, the same tap only opens the dialog. Choosing cancel leaves is_like at 1, sends no request, and the result still carries 1 from the last showLike. Choosing the "cancel focus" button runs the old path and ends with 0, exactly as before. With the option on and is_like 0, a tap posts at once both before and after the change. With the option off, both states behave exactly as today.

The comments need to stay accurate. The file header says a tap posts to the endpoint, which is no longer true when confirmation is requested, so it gains a clause about that. The class comment gains a sentence on the opt-in. The new overload gets a short Javadoc saying that only unfollowing asks.

A test should cover four things. The two-argument getIntent yields an intent whose flag reads false. The three-argument form with true sets it. With the flag on and is_like 1, a tap produces no postData call until the positive button is pressed, and pressing the negative button leaves the "is_like" result unchanged. With the flag off, a tap posts immediately. The existing tests that only compare the started class name still pass, since the component does not change.

@@ -1,11 +1,13 @@
 /*
  * Reads a PlatformBaseVo from the intent extra, fills the detail views from it, and lets the user
- * toggle following. A tap posts to the like_platform endpoint. When its reply comes through
+ * toggle following. A tap posts to the like_platform endpoint; if the caller asked for it,
+ * unfollowing first waits for the user to confirm in a dialog. When its reply comes through
  * showContentView, the local is_like is flipped, a toast is shown, and the button and the result
  * are refreshed. The shown state therefore follows the local flip, not a reload.
  */
 package com.zallenex.zallenex.module.news.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,7 +28,8 @@
 
 /**
  * A platform's details: picture, name, description, company and how many friends follow it,
- * with follow / unfollow. The caller gets result code 2 with the final "is_like".
+ * with follow / unfollow. The caller gets result code 2 with the final "is_like". Callers may ask,
+ * through the three-argument getIntent, that unfollowing be confirmed first.
  */
 public class PlatformDetailsActivity extends WrapperStatusActivity<CommonPresenter> {
 
@@ -37,8 +40,23 @@
     private PlatformBaseVo platformBaseVo;
     private TextView tvFocus;
 
+    private static final String EXTRA_CONFIRM_UNFOLLOW = "confirmUnfollow";
+    /** Read from the intent; when true, unfollowing asks for confirmation before the request. */
+    private boolean confirmUnfollow;
+    private AlertDialog confirmDialog;
+
     public static Intent getIntent(Context context, PlatformBaseVo platformBaseVo) {
-        return new Intent(context, PlatformDetailsActivity.class).putExtra("platformBaseVo", platformBaseVo);
+        return getIntent(context, platformBaseVo, false);
+    }
+
+    /**
+     * Same as above. When confirmUnfollow is true, tapping "cancel focus" first shows a dialog and
+     * the request is only sent once the user confirms. Following never asks.
+     */
+    public static Intent getIntent(Context context, PlatformBaseVo platformBaseVo, boolean confirmUnfollow) {
+        return new Intent(context, PlatformDetailsActivity.class)
+                .putExtra("platformBaseVo", platformBaseVo)
+                .putExtra(EXTRA_CONFIRM_UNFOLLOW, confirmUnfollow);
     }
 
     @Override
@@ -52,6 +70,8 @@
         titleView.setTitle(getString(R.string.s_platform_details));
         // The extra must be present, because every following line reads this object.
         platformBaseVo = (PlatformBaseVo) intent.getSerializableExtra("platformBaseVo");
+        // Missing extra means the old behaviour: every tap is sent at once.
+        confirmUnfollow = intent.getBooleanExtra(EXTRA_CONFIRM_UNFOLLOW, false);
         ImageLoader.showImage(mActivity, (ImageView) findViewById(R.id.iv_platform_img), platformBaseVo.platform_picture);
         ((TextView) findViewById(R.id.tv_p_name)).setText(platformBaseVo.platform_name);
         ((TextView) findViewById(R.id.tv_p_details)).setText(platformBaseVo.description);
@@ -61,7 +81,7 @@
         tvFocus = findViewById(R.id.tv_focus);
         // "-1" marks the system platform, which cannot be followed or unfollowed.
         tvFocus.setVisibility("-1".equals(platformBaseVo.platform_num) ? View.GONE : View.VISIBLE);
-        tvFocus.setOnClickListener(v -> setLike());
+        tvFocus.setOnClickListener(v -> onFocusClick());
         showLike();
     }
 
@@ -70,6 +90,24 @@
         // The result is reset on every refresh, so leaving at any point reports the current
         // is_like.
         setResult(2, new Intent().putExtra("is_like", platformBaseVo.is_like));
+    }
+
+    private void onFocusClick() {
+        // Only unfollowing asks, and only when the caller opted in; following is sent at once.
+        if (!confirmUnfollow || platformBaseVo.is_like != 1) {
+            setLike();
+            return;
+        }
+        // A second tap while the dialog is up must not open another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(platformBaseVo.platform_name)
+                .setPositiveButton(getString(R.string.s_cancel_focus), (dialog, which) -> setLike())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
     }
 
     private void setLike() {
